A shelf banner adapter built from nothing but a list of books is of no use today. Its covers come out at zero size, and the tap handler depends on an activity that was never supplied. Such an adapter should work by itself: each cover should take its size from the banner page it sits on, keep the usual proportions, and never be taller than the page, and a tap should open the book's details. The same should hold when no positive width or no activity is passed. Adapters given a width and an activity must look and behave exactly as now.

The adapter has two ways in, and only one of them produces a working banner. With the list-only constructor, w keeps its initial value of zero. The image size in onCreateHolder is this.w * 173 / 229 wide and four thirds of that high, so zero goes in and zero comes out. The page itself still fills its parent, because its layout params are MATCH_PARENT both ways, and the result is an empty page with an invisible image in the middle.

Behind that sits a second problem. The click listener calls activity!!.startActivity, and the file's own header says that only the four-argument constructor sets activity. With a zero-size image nobody can tap it, so this stays hidden. As soon as the cover has a real size, or someone assigns the public w by hand, the first tap throws a NullPointerException. Solving the size alone would trade a blank banner for a crash, so both halves belong together.

For the size, the obvious move is to read parent.width in onCreateHolder when w is zero. I don't trust that. A holder can be created while the parent is still being measured, and its width is then still zero on the first pass. The size would also be frozen at creation, so a page that later gets another width would keep the old cover. The page learns its true dimensions in its own measurement, so that is where the cover should be sized. A small FrameLayout subclass, CoverPage, can work out the cover from its measure specs, write the result into the image's layout params and then let FrameLayout measure as usual. Writing the fields directly is enough there, since the child is measured immediately afterwards, and no extra layout request is raised in the middle of a pass.

I use CoverPage only when w is not positive. When a width is given, the page stays a plain FrameLayout with fixed params, as today. ShelfBannerView builds the adapter with an activity, the list, a width and a height, and as long as that width is positive its pages keep the same class and the same numbers. The 173 / 229 and 4 / 3 ratios are now needed in two places, so they move into two small private functions, which stops the two paths from drifting apart.

Some numbers make it concrete. With w at 1080 the cover is 1080 * 173 / 229 = 815 wide and 815 * 4 / 3 = 1086 high, both before and after. With the list-only constructor and a page 1080 wide and 1440 high, the present lines give 0 by 0, while the new ones give 815 by 1086. If that page is only 600 high, 1086 does not fit, so the cover becomes 600 high and 600 * 3 / 4 = 450 wide, which keeps the proportions.

That height limit applies only to the measured path, and only when the height spec is not UNSPECIFIED, because an unspecified height says nothing about the room available. I deliberately don't impose it on adapters that were given a width, since that could alter covers that display today. If the page's own width is measured as zero, the cover is zero too, and it is recomputed when the page is measured again with a real width.

For the tap, the listener uses the activity if there is one and otherwise the context of the tapped view. That context normally comes from the screen hosting the banner, so the details screen opens as it would from the activity. I considered unwrapping the context to find an activity, but a ContextWrapper already forwards startActivity to its base, so it would add code for nothing. A banner inflated with a bare application context could still be refused by the platform; that is an unusual setup and I leave it alone.

The cover load in onBindView stays untouched. Binding can happen before the page has been measured, when the image params are still zero. Glide normally waits for a view to get a size before it picks a decode size, so this should be fine, but MyGlide is a wrapper and it still has to be checked that it does not force dimensions from the params.

Tests should measure a page from a list-only adapter at exactly 1080 by 1440 and expect an image of 815 by 1086, then at 1080 by 600 and expect 450 by 600. Measuring the same page twice with different widths should give the second size. One case with w at 1080 should pin 815 by 1086 regardless of the page, and one tap without an activity should start BookInfoActivity with the right book_id. The comments that call the list-only constructor unusable need to change as well.

@@ -1,12 +1,13 @@
 /*
  * Feeds book covers into a banner, where each page is a full-size FrameLayout holding a centred
- * ImageView. The image is sized from the width given at construction. Binding loads the cover with
- * rounded corners and sets a tap handler that opens BookInfoActivity for that book. Only the
- * four-argument constructor sets activity and w, and pages need both, so the one-argument
- * constructor leaves the image at zero size and no activity to start from.
+ * ImageView. The image is sized from the width given at construction, or from the measured page when
+ * no width was given. Binding loads the cover with rounded corners and sets a tap handler that opens
+ * BookInfoActivity for that book. Only the four-argument constructor sets activity and w; without
+ * them the page measures its own cover and the tap starts from the context of the tapped view.
  */
 package com.teltavik.dom.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -24,8 +25,9 @@
 class ShelfBannerAdapter : BannerAdapter<BaseBookComic, ShelfBannerAdapter.BannerViewHolder> {
     constructor(datas: List<BaseBookComic>?) : super(datas)
     /**
-     * Width in pixels from which onCreateHolder derives the image size; it stays zero unless the
-     * four-argument constructor sets it.
+     * Width in pixels from which onCreateHolder derives the image size. The one-argument
+     * constructor leaves it at zero, and then each page sizes its image from its own measured
+     * width and height.
      */
     var w :Int = 0
     var h :Int = 0
@@ -37,7 +39,8 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val constraintLayout = FrameLayout(parent.context)
+        // Without a given width the page has to size the cover itself once it is measured.
+        val constraintLayout = if (this.w > 0) FrameLayout(parent.context) else CoverPage(parent.context)
         constraintLayout.setLayoutParams(ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
@@ -46,8 +49,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
         // 设置 ImageView 的参数
-        val w = this.w * 173 / 229
-        val h = w * 4 / 3
+        val w = coverWidth(this.w)
+        val h = coverHeight(w)
         val params = FrameLayout.LayoutParams(w, h)
         // 将 ImageView 居中
         params.gravity = Gravity.CENTER
@@ -57,9 +60,10 @@
 
     override fun onBindView(holder: BannerViewHolder?, data: BaseBookComic?, position: Int, size: Int) {
         // The listener is replaced on every bind so that it captures the book now shown on this
-        // page; it needs activity from the four-argument constructor.
+        // page; without an activity it starts from the context of the tapped view.
         holder!!.imageView.setOnClickListener {
-            activity!!.startActivity(Intent(activity, BookInfoActivity::class.java).putExtra("book_id", data!!.book_id))
+            val context = activity ?: it.context
+            context.startActivity(Intent(context, BookInfoActivity::class.java).putExtra("book_id", data!!.book_id))
         }
         // The cover is loaded with corner value 10, passing R.mipmap.defaultimg, through the
         // application's stored activity rather than this adapter's activity.
@@ -72,4 +76,29 @@
      */
     inner  class BannerViewHolder(var imageView: ImageView, view: FrameLayout?) : RecyclerView.ViewHolder(view!!)
 
+    private fun coverWidth(pageWidth: Int): Int = pageWidth * 173 / 229
+
+    private fun coverHeight(coverWidth: Int): Int = coverWidth * 4 / 3
+
+    /**
+     * Page used when no width was given. It sizes its only child, the cover, from its own measure
+     * specs, and shrinks the cover in proportion when the page is too low for it.
+     */
+    private inner class CoverPage(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var imageWidth = coverWidth(MeasureSpec.getSize(widthMeasureSpec))
+            var imageHeight = coverHeight(imageWidth)
+            val pageHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && imageHeight > pageHeight) {
+                imageHeight = pageHeight
+                imageWidth = imageHeight * 3 / 4
+            }
+            // The child is measured right after this, so no new layout request is needed.
+            val params = getChildAt(0).layoutParams
+            params.width = imageWidth
+            params.height = imageHeight
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
 }
